Let callers write a list of strings into a record in one call.

Today the vector methods in RecordWriter accept only an int[] of offsets, so anyone with a list of strings has to build each string, collect the offsets and get the order of steps right. The documentation doesn't help, since it speaks of int arrays and int values although the elements are stored as references. We want strings accepted directly, in their given order, with an empty list giving an empty vector. The three existing methods must keep their signatures and output, share one implementation, and be documented honestly.

The three vector methods, writeIntArray, write and writeIntValues, do exactly the same work: they start a vector of 4-byte elements with 4-byte alignment, walk the int[] from the last index to the first, call addOffset on each element and end the vector. Nothing distinguishes them except their names and a word in their javadoc. All three assume that the caller already has the offsets of finished objects in hand. None of them accepts the thing a caller most often starts from, which for a vector of references is probably a list of strings.

That leaves the awkward part to every caller. Strings are objects of their own in the buffer, and the header comment already warns that the builder does not allow nesting. So the caller must create each string first, remember its offset, and only then ask for the vector. DeviceInfoTask passes an array called topics to writeIntArray and uses 0 when that array is null; I assume the array is filled by just such a loop of createString calls, though that has to be checked there. This sequence belongs to serialization, so this class is the right home for it.

The documentation makes it worse. "Writes an int array" and "Writes int values" suggest that a plain number goes in and the same number comes out. But the loop calls addOffset, which stores the distance from the element to the object it refers to, not the value it is given. Someone who passes real numbers here gets either an assertion from the builder or a vector of nonsense. I don't want to switch these methods to addInt, because that would change the stored format for callers who rightly pass offsets. What I can do is say plainly in the javadoc that data holds offsets.

For the feature itself I add writeStrings, taking a builder and a Collection of String. It takes the elements out into an array, builds every string in iteration order while keeping the offsets, and then writes the vector over those offsets. The two phases have to stay separate. If I called createString inside the loop that fills the vector, the builder would refuse, since a string is itself written as a vector and another one would still be open. I prefer Collection to an array because a caller may hold a list or an ordered set, and an array can be wrapped with Arrays.asList. Taking the array once also fixes the count before anything is written.

A fourth copy of the vector loop would be hard to defend, so the loop moves into a private writeOffsetVector and all four public methods end there. I considered letting write and writeIntValues call writeIntArray instead, which needs no extra method. But then the misleading name would become the centre of the class, and the string method would appear to be writing ints. A private method named for what it stores reads better, and the comment on why the loop runs backwards goes with it. The public names stay, as other code may call any of them.

Take the strings "a" and "bc" on a fresh builder. Today the caller calls createString twice and, by my count of the padding, gets 8 and 16. It puts them into an int[] and passes {8, 16} to writeIntArray, which adds 16 first and 8 second, so the finished vector has length 2 with "a" at index 0 and "bc" at index 1. With the new method the caller passes the list of "a" and "bc", the same two offsets arise inside, and the same loop runs over them, so the resulting vector is the same. A caller that still passes {8, 16} to writeIntArray gets what it gets now.

For an empty input, an int[0] today starts a vector of length 0, skips the loop and ends it, which gives an empty vector. An empty collection takes the same route through an int[0]. I keep that instead of returning 0, because an empty list and a missing one are different statements. The call in DeviceInfoTask already makes that distinction by choosing 0 only for null. A caller of the new method that wants the field left out can do the same.

A null element fails in createString, before the vector is started. That leaves some unreferenced string bytes in the builder but no open vector, so the failure is at least clean; I state in the javadoc that elements must not be null. A null collection fails at once, just as a null int[] fails today on data.length. Repeated strings are written once per occurrence. Sharing them would save space, but it is a separate decision about layout and I leave it alone.

The header comment says that the three methods have identical bodies, and that is no longer a useful description, so it should say that they write the same vector of offsets and that writeStrings builds its own strings. The rule about finishing objects before the table starts still holds for writeStrings too, because it opens a vector and creates strings. Its javadoc has to say that no table or vector may be open on the builder. The class javadoc should mention the vectors as well as the fields.

A test should finish a small table with the new vector in it and read it back, checking the length, the order and the text, with one non-ASCII string among the elements. It should cover the empty collection as a vector of length 0. It should also build the same strings by hand, pass the offsets to each of the three older methods on separate fresh builders, and compare the resulting bytes with those from writeStrings. That one comparison pins both that the older methods still agree and that the new one adds nothing of its own to the layout.

@@ -2,15 +2,19 @@
  * Serializes record fields and offset vectors into a FlatBufferBuilder and returns the offset of
  * each finished object for use by an enclosing table. Strings, vectors and child tables passed in
  * by offset must already be built before writeRecord starts its table, because the builder does
- * not allow nesting. writeIntArray, write and writeIntValues have identical bodies.
+ * not allow nesting. writeIntArray, write and writeIntValues all write the same vector of offsets;
+ * writeStrings builds the strings itself and then writes such a vector over them.
  */
 package app.schema2;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.util.Collection;
+
 /**
- * Table writer — serializes record fields to a builder.
+ * Table writer — serializes record fields, and the vectors of strings or other finished objects
+ * that they refer to, to a builder.
  */
 public final class RecordWriter extends Table {
 
@@ -61,31 +65,44 @@
         return buffer.endTable();
     }
 
-    /** Writes an int array to the builder. */
+    /**
+     * Builds every string of the collection, then writes a vector that refers to them in iteration
+     * order, and returns the offset of that vector. An empty collection yields an empty vector.
+     * No element may be null, and no table or vector may be open on the builder.
+     */
+    public static int writeStrings(FlatBufferBuilder builder, Collection<String> values) {
+        // A string is an object of its own and cannot be built inside an open vector, so all of
+        // them are finished first and only their offsets are kept.
+        String[] strings = values.toArray(new String[0]);
+        int[] offsets = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            offsets[i] = builder.createString(strings[i]);
+        }
+        return writeOffsetVector(builder, offsets);
+    }
+
+    /** Writes a vector of references; data holds offsets of finished objects, not plain numbers. */
     public static int writeIntArray(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data);
+    }
+
+    /** Same as writeIntArray: data holds offsets of finished objects. */
+    public static int write(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data);
+    }
+
+    /** Same as writeIntArray: data holds offsets of finished objects. */
+    public static int writeIntValues(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data);
+    }
+
+    /** Writes the vector behind all the public vector methods and returns its offset. */
+    private static int writeOffsetVector(FlatBufferBuilder builder, int[] offsets) {
         // The builder prepends elements, so the loop runs from the last index down and element 0
         // ends up first. An empty array yields an empty vector.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; --i) {
-            builder.addOffset(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    /** Writes an int list to the builder. */
-    public static int write(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; --i) {
-            builder.addOffset(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    /** Writes int values to the builder. */
-    public static int writeIntValues(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; --i) {
-            builder.addOffset(data[i]);
+        builder.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; --i) {
+            builder.addOffset(offsets[i]);
         }
         return builder.endVector();
     }
